One badly written cosmetic or aura manifest can break particle effects for everyone nearby. An aura emitter with no bone name makes the tick throw. So does a cosmetic whose model cannot be found or baked. Because one loop handles every wearer, the remaining wearers get no particles that tick, and the failure repeats on every tick. Non-finite values such as a NaN anchor or speed give particles at NaN coordinates, and those still count against the emitter's cap. A faulty emitter should fail on its own, fall back where a sensible fallback exists, and leave every other effect running.

Today `tick()` walks every nearby player and every slot, and calls `emit` directly for each emitter of the equipped aura or cosmetic. Nothing between that loop and the particle engine catches anything. A runtime exception anywhere in `emit`, `limbOf`, `resolveLimb`, `limbOrigin` or `spawn` therefore leaves `tick()` at once. It probably propagates into the client tick event handler that calls it. The players after the faulty one get nothing that tick. The same emitter is reached again on the next tick, so the loss repeats for as long as the wearer stays within range.

The most concrete way to get there is a missing bone name. For an aura emitter `entry` is null, so `limb` is `e.bone()` as it stands. `limbOrigin` then runs `switch (limb)` on a String, and a switch on a null String throws a NullPointerException. The comment there promises that unknown names fall back to the body top at (0, 1.5). A missing name is the most obvious unknown name, yet it does not fall back. I want the null case to take the same fallback, so I match on `limb == null ? "" : limb`. With no bone, the origin becomes the player position plus `rotate(player, 0, 1.5, 0)`. That rotation leaves the vector at (0, 1.5, 0) whatever the yaw, so the origin is the top of the body instead of an exception.

The second source is `resolveLimb`. It asks the model for its baked form and already handles a null result by falling back to the first anchor. Depending on the library version, a model that is missing or fails to load may throw instead of returning null. A null `bone` on a cosmetic emitter would also throw inside `find`, through `name.equals(...)` on a null name. A null anchor in the list would throw the same way. I treat a thrown model lookup like an unbaked model, and only walk the bones when `bone` is present, skipping null anchors. The method then always ends at its existing `entry.anchors().get(0)` fallback. The result is cached by `computeIfAbsent` as before, so a failed lookup costs one attempt rather than one per tick. This matches the existing note in `limbOf` that fallbacks taken while the model is not baked are cached too.

Those two fixes cover the failures I can see. They cannot cover everything: `SkinParticleTypes.byShape`, `SkinTintOptions.of`, the particle engine and `SkinParticle.configure` all live elsewhere and may throw on values the manifest supplies. For that I wrap each emitter call from `tick()` in a small guard. It catches `RuntimeException` and records the emitter in a set of broken emitters, so that later ticks skip it. This is only a last line of defence. The key is the slot name, the cosmetic or aura id, and the emitter id, not the wearer's UUID. A broken manifest breaks identically for every wearer, so muting it once is enough. Including the slot keeps an aura and a cosmetic that happen to share an id and emitter id apart.

I considered catching around the whole body of `tick()` instead. That would still drop every emitter after the faulty one in that tick, which is exactly what I want to avoid. Catching per particle inside `spawn` would be too narrow, because the failures in `limbOf` happen before any particle exists. Per emitter is the level at which a manifest is right or wrong.

The file has no logging, and a guard that reported every tick would flood the log. Muting silently and retrying after a reload keeps the file as it is. `clear()` therefore empties the broken set along with `CARRY` and `ALIVE`, so a corrected manifest is retried after whatever reload calls `clear()`. That is a visible change for callers of `clear()`: it now also forgets muted emitters, which is what a fresh start should mean.

Non-finite numbers do not throw. They flow through `sample`, `rotate` and the velocity arithmetic. Take a NaN `anchorX`: `px` becomes NaN. The particle engine still creates a particle there, and `ALIVE.merge` counts it. With a cap of, say, 4, those invisible births fill the cap and keep the emitter at its limit. A NaN `size` or a NaN speed jitter does the same to `size` or to the velocity. In `spawn`, before building the options, I return early when `size` or any of the six coordinates is not finite. That birth is skipped and not counted in `ALIVE`, which fits the existing rule that a particle that was not created is not counted. I leave `sample` alone, so the preview code that shares `sample` and `jitter` sees exactly what it sees today.

I deliberately keep finite edge values as they are. A size of zero, a negative radius and a huge rate all behave as before, because a manifest may lean on them. Life already has a floor of 2 through `Math.max`, and `Math.round(NaN)` gives 0, so a NaN life already falls to 2 and needs no change.

For tests, I want to pin down a few cases. An aura emitter whose bone is null should spawn at the body-top origin and not throw. `resolveLimb` should return the first anchor when the model lookup throws or when `bone` is null. An emitter whose anchor is NaN should spawn nothing and leave its `ALIVE` count at zero. An emitter whose emission throws should stay silent on following ticks while a second emitter on the same player keeps emitting. After `clear()`, the muted emitter should be tried again.

@@ -9,7 +9,9 @@
 import fr.evbeno.rebox.skin.SkinSlot;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -43,11 +45,17 @@
     private static final Map<String, Float> CARRY = new HashMap<>();
     /** Particules encore vivantes par émetteur (pour {@link SkinEntry.Emitter.Extra#cap()}). */
     private static final Map<String, Integer> ALIVE = new HashMap<>();
-
-    /** Repart de zéro. */
+    /**
+     * Émetteurs muets après une exception (slot / id du cosmétique ou de l'aura / id de
+     * l'émetteur), jusqu'au prochain {@link #clear()}.
+     */
+    private static final Set<String> BROKEN = new HashSet<>();
+
+    /** Repart de zéro, y compris pour les émetteurs rendus muets. */
     public static void clear() {
         CARRY.clear();
         ALIVE.clear();
+        BROKEN.clear();
     }
 
     /** Émet, pour ce tick, les particules de tous les porteurs proches. */
@@ -86,18 +94,36 @@
                     SkinAura aura = AuraRegistry.byId(id);
                     if (aura != null) {
                         for (SkinEntry.Emitter e : aura.emitters()) {
-                            emit(player, null, e);
+                            emitSafely(player, null, slot, id, e);
                         }
                     }
                 } else {
                     SkinEntry entry = SkinRegistry.byId(id);
                     if (entry != null && !entry.particles().isEmpty()) {
                         for (SkinEntry.Emitter e : entry.particles()) {
-                            emit(player, entry, e);
+                            emitSafely(player, entry, slot, id, e);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Émet sans laisser la panne d'un émetteur interrompre le tick des autres porteurs : un
+     * émetteur qui lève une exception est rendu muet jusqu'au prochain {@link #clear()}.
+     */
+    private static void emitSafely(AbstractClientPlayer player, @Nullable SkinEntry entry, SkinSlot slot,
+                                   String ownerId, SkinEntry.Emitter e) {
+        // Keyed by manifest, not by wearer: a faulty emitter fails the same way for everyone.
+        String fault = slot.name() + "/" + ownerId + "/" + e.id();
+        if (BROKEN.contains(fault)) {
+            return;
+        }
+        try {
+            emit(player, entry, e);
+        } catch (RuntimeException ex) {
+            BROKEN.add(fault);
         }
     }
 
@@ -165,6 +191,12 @@
         float size = (float) (e.size() * jitter(rnd, extra.jitterSize()));
         // Durée de vie en ticks ; au moins 2.
         int life = Math.max(2, (int) Math.round(e.life() * jitter(rnd, extra.jitterLife())));
+        // A manifest value that is not finite (anchor, radius, speed, size…) would give a particle
+        // at NaN or infinity; such a birth is skipped and not counted in ALIVE.
+        if (!Float.isFinite(size) || !Double.isFinite(px) || !Double.isFinite(py) || !Double.isFinite(pz)
+                || !Double.isFinite(vx) || !Double.isFinite(vy) || !Double.isFinite(vz)) {
+            return;
+        }
         SkinTintOptions opt = SkinTintOptions.of(type, e.colour(), size, life);
         // The engine adds the particle it creates to its live particles.
         Particle p = mc.f_91061_.m_107370_(opt, px, py, pz, vx, vy, vz);
@@ -288,17 +320,19 @@
     }
 
     /** Origine monde de la couture d'un membre (ou du sommet du corps), corps tourné. */
-    private static double[] limbOrigin(AbstractClientPlayer player, String limb) {
-        // Left limbs are positive and right limbs negative on the body's X. Unknown names give the
-        // body top at (0, 1.5).
-        double side = switch (limb) {
+    private static double[] limbOrigin(AbstractClientPlayer player, @Nullable String limb) {
+        // Left limbs are positive and right limbs negative on the body's X. Unknown names, and a
+        // missing one, give the body top at (0, 1.5). A switch on a null string throws, so a
+        // missing name is matched as an empty one.
+        String name = limb == null ? "" : limb;
+        double side = switch (name) {
             case "arm_left" -> 0.3125;
             case "arm_right" -> -0.3125;
             case "leg_left" -> 0.11875;
             case "leg_right" -> -0.11875;
             default -> 0d;
         };
-        double height = switch (limb) {
+        double height = switch (name) {
             case "arm_left", "arm_right" -> 1.375;
             case "leg_left", "leg_right" -> 0.75;
             default -> 1.5;
@@ -325,12 +359,22 @@
     }
 
     /** Résolution par les os du modèle (voir {@link #limbOf}), repli sur la première ancre. */
-    private static String resolveLimb(SkinEntry entry, String bone) {
-        BakedGeoModel baked = MODEL.getBakedModel(entry.model());
-        if (baked != null) {
+    private static String resolveLimb(SkinEntry entry, @Nullable String bone) {
+        BakedGeoModel baked;
+        try {
+            baked = MODEL.getBakedModel(entry.model());
+        } catch (RuntimeException ex) {
+            // A model that cannot be found or baked takes the same fallback as an unbaked one.
+            baked = null;
+        }
+        // Without a bone name there is nothing to look for: the first anchor is used.
+        if (baked != null && bone != null) {
             // Anchors are tried in their declared order, and the first whose subtree holds the
             // bone wins.
             for (String anchor : entry.anchors()) {
+                if (anchor == null) {
+                    continue;
+                }
                 for (GeoBone top : baked.topLevelBones()) {
                     GeoBone a = find(top, anchor);
                     if (a != null && find(a, bone) != null) {
